The custom alert dialog and the search pop-up always take a fixed share of the screen width, with no upper limit. On tablets and on phones in landscape, a short title and message stretch across most of the screen, and the option list gets very wide rows. The width is also computed only once, so an open dialog keeps a stale width if the activity is resized underneath it. Both dialogs should stay at a comfortable reading width on wide screens and follow a resize while open. Phones in portrait should look exactly as they do now.

Both custom-view dialogs finish in the same way. They call `show()`, multiply `AppUtils.getScreenWidth(activity)` by a constant, round the result and pass it to `setLayout` with `WRAP_CONTENT` as the height. `showAlertView` uses 0.80 and `showSearchPopUp` uses 0.9. That product is the whole sizing rule, so the dialog grows in proportion to the screen without any limit.

On a portrait phone this rule works well, because 80% or 90% of a narrow screen is a sensible dialog. On a wide screen it does not. The alert holds a title, an optional message and its buttons, and none of these gains anything from extra width. The search pop-up holds a list of options, and very wide rows make it harder to connect the text on one side with the empty space on the other.

The numbers make this concrete. Take a tablet that is 2560 px wide with a density of 2. The present lines give the alert 2048 px, which is 1024 dp, and give the search pop-up 2304 px, which is 1152 dp. A phone held in landscape at 2400 px and density 3 gets an alert of 1920 px, or 640 dp. All of these are far wider than a short message needs.

I want to keep the share and add a maximum in dp, then use the smaller of the two values. The limit has to be in dp, because a pixel limit would mean a different physical size on every density. I choose 400 dp for the alert and 560 dp for the search pop-up, since option texts can be longer than an alert message. On the tablet above, the alert becomes 800 px and the search pop-up 1120 px. On the landscape phone, the alert becomes 1200 px.

Portrait phones must not change, so I check the limits against them. At 1080 px and density 3, the alert share is 864 px while its limit is 1200 px, so the result is still 864. The search share is 972 px against a limit of 1680 px, so that stays at 972. In general, the alert limit only matters once the screen is wider than 500 dp, and the search limit only above roughly 622 dp. An ordinary phone in portrait is narrower than both.

Lowering the two shares would be a smaller change, but it is the wrong one. A share that looks right on a 1280 dp screen would make the dialogs far too narrow on a 360 dp screen. Dimension resources per screen size are another option, but the shares already live in this Kotlin code, and splitting one sizing rule between code and resource files would make it harder to follow. A share with a limit describes the wanted result directly.

The second weakness is that the width is computed once, right after `show()`. If the activity is recreated on rotation, this does not matter, because the old dialog goes away with the old activity. If an activity handles the size change itself, the dialog survives and keeps the width of the previous window. Whether any activity here declares that in the manifest still has to be checked, but the same situation would arise in split screen, and a shared helper should not depend on the answer.

To follow a resize, I listen for layout changes on the decor view of the activity, and react only when its width differs from the old width. A height-only change, for example when the keyboard opens over the search field, then causes no work. The listener runs during a layout pass, so I post the new `setLayout` call to the decor view of the dialog instead of requesting another layout from inside the current one. The posted block checks `isShowing`, because the dialog can close before it runs.

That listener must not outlive the dialog, since one activity can open many of them in a session. An obvious place to remove it is a dismiss listener on the dialog, but `AlertDialog` holds only one of those. The custom views receive the dialog through their own setters, and one of them may set a dismiss listener, so mine could overwrite it. An attach-state listener on the decor view of the dialog avoids this conflict, because views accept any number of them, and it fires when the dialog window is removed.

There is one harmless extra call. If a dialog is shown before the activity has had its first layout, the width of the decor view goes from zero to its real value, and the dialog width is applied a second time. Both calls compute the same number as long as the screen width is the same, so nothing visible happens. A special case for this would cost more than it saves. The recomputation relies on `AppUtils.getScreenWidth` reading the current width on each call, which it probably does but which I should confirm.

Since both methods now need the same steps after `show()`, I put them in one private helper that takes the share and the limit. The builder chains also differ only in the view and the cancelable flag, so a second small helper covers those. The alert still passes `false`, so it closes only through its own buttons, and the search pop-up still passes `true`. The listeners are still set between creating and showing the dialog, so that order stays as it is.

The public signatures do not change, which matters because several screens depend on them. `PaymentActivity` shows alerts for both success and error, while `AddOrderActivity` and `CreateIncidentActivity` open both the alert and the search pop-up. All of them get the new width without any work. The comment at the top of the file says that the window takes a share of the screen width, which would become incomplete, so it has to mention the limit and the resize as well.

A test should pin the width for a few pairs of screen width and density. For the alert, 1080 px at density 3 should give 864, and 2560 px at density 2 should give 800. For the search pop-up, the same inputs should give 972 and 1120. A screen of exactly 500 dp is a good boundary, because share and limit meet there for the alert. A further test on a device should resize an activity that stays alive with a dialog open, check the new width, and confirm that typed search text survives.

@@ -3,7 +3,9 @@
  * with optional bounds, and a SearchPopUpView chooser. Each custom-view method inflates its view,
  * wraps it in an AlertDialog with R.style.AlertDialogTheme, and hands the dialog to the view's
  * listener setters so the view can dismiss it. It then calls show() and sizes the window to a
- * share of the screen width from AppUtils.
+ * share of the screen width from AppUtils, up to a maximum in dp, so that the dialog stays
+ * readable on tablets and in landscape. The width follows the activity if that is resized while
+ * the dialog is open.
  */
 package app.ui.helpers
 
@@ -38,6 +40,16 @@
 import app.util.AppUtils
 
 object DialogUtils {
+    // The alert takes 80% of the screen width, for example 1080 px becomes 864. The maximum only
+    // takes effect on screens wider than 500 dp.
+    private const val ALERT_WIDTH_SHARE = 0.80
+    private const val ALERT_MAX_WIDTH_DP = 400
+
+    // The search pop-up takes 90% of the screen width, for example 1080 px becomes 972. Its
+    // maximum is larger than that of the alert because option texts can be long.
+    private const val SEARCH_WIDTH_SHARE = 0.9
+    private const val SEARCH_MAX_WIDTH_DP = 560
+
     /**
      * The dialog is non-cancelable, so it only closes through OK, which runs onClickListener, or
      * through Cancel.
@@ -65,10 +77,7 @@
         onCloseAlertViewListener: OnCloseAlertListener,
         onCancelOrderListener: CancelOrderListener?) {
         val alertView = AlertView(activity)
-        val mAlertDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-            .setView(alertView)
-            .setCancelable(false)
-            .create()
+        val mAlertDialog = createViewDialog(activity, alertView, false)
 
         alertView.viewBinding.titleText.setText(titleRc)
         // A messageID of 0 means there is no message, and the message view is removed from the
@@ -88,11 +97,7 @@
             alertView.viewBinding.cancelButton.setOnClickListener(
                 AttachmentClickListener(0, onCancelOrderListener, mAlertDialog))
 
-        mAlertDialog.show()
-        // The width is 80% of the screen, for example 1080 px becomes 864, and it is applied after
-        // show() because window is dereferenced with !!.
-        val w = (AppUtils.getScreenWidth(activity) * 0.80).roundToInt()
-        mAlertDialog.window!!.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
+        showWithWidth(activity, mAlertDialog, ALERT_WIDTH_SHARE, ALERT_MAX_WIDTH_DP)
     }
 
     /**
@@ -128,17 +133,61 @@
         onSelectOptionListener: SearchPopUpView.OnSelectOptionListener) {
         val searchPopUpView = SearchPopUpView(activity)
         // Unlike the alert dialog, this dialog can be dismissed by back or outside touch.
-        val dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-            .setView(searchPopUpView)
-            .setCancelable(true)
-            .create()
+        val dialog = createViewDialog(activity, searchPopUpView, true)
 
         searchPopUpView.setData(options, selectedOption)
         searchPopUpView.setOnCloseViewListener(dialog, onCloseAlertViewListener)
         searchPopUpView.setOnSelectOptionListener(dialog, onSelectOptionListener)
+        showWithWidth(activity, dialog, SEARCH_WIDTH_SHARE, SEARCH_MAX_WIDTH_DP)
+    }
+
+    private fun createViewDialog(activity: Activity, view: View, cancelable: Boolean): AlertDialog =
+        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            .setView(view)
+            .setCancelable(cancelable)
+            .create()
+
+    /**
+     * Shows the dialog with the width from getDialogWidth, and applies that width again whenever
+     * the width of the activity changes while the dialog is open.
+     */
+    private fun showWithWidth(
+        activity: Activity, dialog: AlertDialog, widthShare: Double, maxWidthDp: Int) {
         dialog.show()
-        // The width is 90% of the screen, for example 1080 px becomes 972.
-        val w = (AppUtils.getScreenWidth(activity) * 0.9).roundToInt()
-        dialog.window!!.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The width is applied after show() because window is dereferenced with !!.
+        val dialogWindow = dialog.window!!
+        val applyWidth = {
+            dialogWindow.setLayout(
+                getDialogWidth(activity, widthShare, maxWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        applyWidth()
+
+        val activityView = activity.window.decorView
+        val resizeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Height-only changes, such as the keyboard opening, do not affect the dialog width.
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because this listener runs in the middle of a layout pass.
+                dialogWindow.decorView.post { if (dialog.isShowing) applyWidth() }
+            }
+        }
+        activityView.addOnLayoutChangeListener(resizeListener)
+        // An attach listener is used because a dialog holds only one dismiss listener, and the
+        // custom views receive the dialog and may set their own.
+        dialogWindow.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activityView.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
+    }
+
+    /**
+     * Returns the width in px: the given share of the screen width, but at most maxWidthDp.
+     */
+    private fun getDialogWidth(activity: Activity, widthShare: Double, maxWidthDp: Int): Int {
+        val sharedWidth = (AppUtils.getScreenWidth(activity) * widthShare).roundToInt()
+        val maxWidth = (maxWidthDp * activity.resources.displayMetrics.density).roundToInt()
+        return minOf(sharedWidth, maxWidth)
     }
 }
